The device list keeps paging after it has run out of rows. Every downward scroll that reaches the end asks the server for the next page, even when the list already holds as many devices as the current tab's count, and even when the previous page came back empty. The page number keeps climbing, each request is wasted, and the footer flips to its loading state on any downward scroll. Paging should stop once the current tab is fully loaded and start again after any reload. The tab handling should also say in one place which status each tab sends.

The scroll listener asks for another page whenever isLoading is false and the visible window reaches the item count, that is when lastPosition + childCount >= allCount. Nothing else is checked. When showViewDevices gets an append, it clears isLoading, passes the rows to deviceAdapter.addAll, and sets load-more status 0 or 3 depending on whether the list has rows. It never asks whether that page was the last one. So once the user reaches the real end of the data, the next scroll raises page, puts it into params and sends another request. The response adds nothing, isLoading goes false again, and the scroll after that asks for a page even further on.

Here is an example. Suppose the all tab reports 45 devices and the server sends 20 rows per page. Pages 1, 2 and 3 leave 45 rows in the adapter. Today a further scroll asks for page 4, gets an empty page, then asks for page 5, and so on for as long as the user keeps flicking at the bottom. The load-more footer behaves oddly too. The listener calls deviceAdapter.setLoadMoreStatus(1) on every downward scroll, before the end check, so the footer shows status 1 even when no request goes out.

The information needed to stop is already in every response. showViewDevices writes the report's five counts into tabCountTvs in tab order: total, online, offline, exception, unknown. The tab whose status is in params has a count, and that count is the number of rows the list can reach. The file does not track which tab is current, though. Each of the five tab cases in onClickBk does its own changeTabs(n), page = 1, status = literal, and two params.put calls. The mapping from tab index to status value (100, 1, 0, 2, 3) exists only as scattered literals and a comment in initView.

So I introduce a TAB_STATUSES table holding those five values in tab order. I add a tabIndex field that remembers the selected tab, and a selectTab(position) method. That method calls changeTabs, records tabIndex, resets page to 1, takes status from the table, and puts page and status into params. The tab cases, the tab-refresh row and the refresh icon all go through it. Each case then only issues its own request. The refresh icon still calls getProjects, and the others call getDeviceList with isRefresh true. initView starts with tabIndex 0 and status TAB_STATUSES[0], which is still 100, so the first request sends the same status as before.

A hasMore flag gates paging. The scroll condition becomes !isLoading && hasMore && lastPosition + childCount >= allCount. showViewDevices recomputes hasMore on every response, whether it replaces or appends. It is false when the adapter's row count has reached the current tab's count. It is also false when an append added no rows: the size is taken before addAll for appends (0 for refreshes) and compared with the size after. The second rule is a backstop for when the count cannot be trusted or read, for example if the report comes back for a wider scope than the list.

I read the count from the TextView that showViewDevices has just filled, using Integer.parseInt on its trimmed text. I could call report.getDeviceOnline() and the other getters directly, but the only thing this code relies on about them is that they concatenate with "". The text is therefore the one form I know for sure. If it does not parse, for instance "null" or a value too large for an int, the helper returns -1. The count check is then skipped and only the empty-append rule can stop paging.

I considered resetting hasMore to true in every reload path: the two DeviceEvent-style handlers, onKey, the project picker, showViewProjects and the tab cases. That turns out to be unnecessary. Every replacing response passes through showViewDevices and recomputes the flag from the fresh list. While a reload is pending, the old value stays. If it was false, nobody pages into a list that is about to be replaced, which is fine because isLoading rules would otherwise let a stale page through anyway. A failed refresh empties the list, so there is nothing to scroll. Leaving those handlers alone keeps the change in the places that own paging.

The footer fix goes with this. setLoadMoreStatus(1) moves inside the branch that actually sends a request, right after isLoading = true. It then shows "loading" only while a page is really on the way, and the 0 or 3 set by the last response stays put otherwise. Without this move, hasMore false would leave the footer at 1 after the first downward scroll past the end, a spinner that never resolves. Callers will notice this change: scrolling down in the middle of the list no longer switches the footer to status 1.

With the new lines, the 45-device example goes like this. Page 1 gives loaded 20 against total 45, so hasMore is true. Page 2 gives 40, still true. Page 3 gives 45, and 45 >= 45 makes hasMore false. Later scrolls at the bottom send nothing, page stays 3 and the footer stays at 0. Switching to the online tab with, say, 12 online devices replaces the list with 12 rows. 12 >= 12 keeps paging off from the start. Switching back to all reloads page 1 and turns paging on again.

For the other rule, suppose the count text does not parse and page 3 returns 5 rows. Before is 40 and after is 45, so hasMore stays true. The next scroll asks for page 4, which appends nothing. Before and after are both 45, so hasMore becomes false and the requests stop after one extra call instead of going on forever.

There are some edge cases. An empty refresh with a parseable count of 0 sets hasMore false. With an unparseable count it leaves hasMore true, but the list is empty, so the end condition only holds if the footer alone fills the window. RemoveDeviceEvent shrinks the list without a new report. If hasMore was false it stays false, which is correct. If it was true, the next page still loads normally. A failed append leaves hasMore untouched, and failedView's page -= 1 still lets the next scroll retry the same page. That retry is what I want for a network error. A failed refresh clears the list and leaves the flag stale, but it is harmless until the next successful response recomputes it.

selectTab keeps changeTabs as it is, including the early return when the tab is already selected. Tapping the current tab still reloads it, because selectTab sets page, status and tabIndex regardless of that return. The onClickBk header comment, that each tab case resets page to 1 and sets its status, stays true through the helper. The initView comment about status values now points at the table instead of listing literals.

A test should drive showViewDevices with a report whose total for the selected tab is N and check three things. Appends that bring the adapter to N stop the scroll listener from calling getDeviceList. An append that adds no rows does the same when the count text is not numeric. A tab switch followed by a refresh response smaller than the new tab's count lets paging resume. It should also check that each tab click puts TAB_STATUSES[i] and page 1 into params. Finally, a downward scroll that triggers no request should leave the footer status unchanged.

@@ -144,6 +144,20 @@
 	 * projectIdsJson, is sent as projectId when all projects are selected.
 	 */
 	private ArrayList<ProjectBean> projectIds;
+	/**
+	 * Status value each tab sends, in tab order: all, online, offline, exception, unknown. The
+	 * same order is used for the report counts in tabCountTvs.
+	 */
+	private static final int[] TAB_STATUSES = {100, 1, 0, 2, 3};
+	/**
+	 * Index of the tab whose status is in params; its count decides when paging stops.
+	 */
+	private int tabIndex;
+	/**
+	 * False once the rows reach the current tab's count or an appended page adds no rows. The
+	 * scroll listener only asks for the next page while it is true.
+	 */
+	private boolean hasMore;
 
 	public DeviceFragment() {
 	}
@@ -212,9 +226,9 @@
 
 		userType = sph.getUserType();
 		userId = sph.getUserId();
-		// 100 is the status sent for the all tab; the online, offline, exception and unknown tabs
-		// send 1, 0, 2 and 3.
-		status = 100;
+		// Starts on the all tab; TAB_STATUSES holds the status each tab sends.
+		tabIndex = 0;
+		status = TAB_STATUSES[0];
 		keyword = "";
 
 		// No projectId is put here. showViewProjects adds it once the project list arrives, and
@@ -242,15 +256,15 @@
 					int lastPosition = layoutManager.findFirstVisibleItemPosition();//当前可见的第一个item的position
 					int allCount = layoutManager.getItemCount(); //所有条目数量
 					int childCount = layoutManager.getChildCount();//当前可见的条目数量，包括占位条目
-					// Every downward scroll sets load-more status 1 before the end check.
-					deviceAdapter.setLoadMoreStatus(1);
-					// Pages only when no request is pending and the visible window reaches the
-					// item count. For example, first visible 15 with 6 children and 21 items gives
-					// 21 >= 21. isLoading is set first so later scroll events skip until the
-					// response.
-					if (!isLoading && lastPosition + childCount >= allCount) {
+					// Pages only when no request is pending, more rows remain and the visible
+					// window reaches the item count. For example, first visible 15 with 6 children
+					// and 21 items gives 21 >= 21. isLoading is set first so later scroll events
+					// skip until the response.
+					if (!isLoading && hasMore && lastPosition + childCount >= allCount) {
 						// 到底加载
 						isLoading = true;
+						// Load-more status 1 is shown only while a page is actually requested.
+						deviceAdapter.setLoadMoreStatus(1);
 						// page is raised before the request; failedView lowers it again if this
 						// append fails.
 						page += 1;
@@ -305,11 +319,7 @@
 				// The icon stays disabled until showViewDevices or failedView re-enables it, which
 				// blocks repeated taps while a request runs.
 				refreshIv.setEnabled(false);
-				changeTabs(0);
-				page = 1;
-				status = 100;
-				params.put("page", page);
-				params.put("status", status);
+				selectTab(0);
 				// Reloads projects instead of devices; showViewProjects then rebuilds the project
 				// filter and requests page 1 itself.
 				mPresenter.getProjects(token, userType);
@@ -327,53 +337,29 @@
 						optionsCompat.toBundle());
 				break;
 			case R.id.device_tab_refresh_layout: // 全部刷新
-				changeTabs(0);
-				page = 1;
-				status = 100;
+				selectTab(0);
 				// Stays disabled until one of the response handlers re-enables it.
 				refreshLayout.setEnabled(false);
-				params.put("page", page);
-				params.put("status", status);
 				mPresenter.getDeviceList(params, true);
 				break;
 			case R.id.device_tab_all_layout: // 全部
-				changeTabs(0);
-				page = 1;
-				status = 100;
-				params.put("page", page);
-				params.put("status", status);
+				selectTab(0);
 				mPresenter.getDeviceList(params, true);
 				break;
 			case R.id.device_tab_online_layout: // 在线
-				changeTabs(1);
-				page = 1;
-				status = 1;
-				params.put("page", page);
-				params.put("status", status);
+				selectTab(1);
 				mPresenter.getDeviceList(params, true);
 				break;
 			case R.id.device_tab_outline_layout: // 离线
-				changeTabs(2);
-				page = 1;
-				status = 0;
-				params.put("page", page);
-				params.put("status", status);
+				selectTab(2);
 				mPresenter.getDeviceList(params, true);
 				break;
 			case R.id.device_tab_exception_layout: // 异常
-				changeTabs(3);
-				page = 1;
-				status = 2;
-				params.put("page", page);
-				params.put("status", status);
+				selectTab(3);
 				mPresenter.getDeviceList(params, true);
 				break;
 			case R.id.device_tab_unknown_layout: // 未知
-				changeTabs(4);
-				page = 1;
-				status = 3;
-				params.put("page", page);
-				params.put("status", status);
+				selectTab(4);
 				mPresenter.getDeviceList(params, true);
 				break;
 			case R.id.device_project: // 项目列表
@@ -433,6 +419,19 @@
 			popupProject.setOnItemListener(this);
 		}
 		popupProject.showPopupWindow(view);
+	}
+
+	/**
+	 * Selects the tab at position and puts page 1 and that tab's status into params. The caller
+	 * decides which request follows.
+	 */
+	private void selectTab(int position) {
+		changeTabs(position);
+		tabIndex = position;
+		page = 1;
+		status = TAB_STATUSES[position];
+		params.put("page", page);
+		params.put("status", status);
 	}
 
 	/**
@@ -629,11 +628,30 @@
 
 		// isRefresh tells the adapter whether to replace or append. Load-more status then becomes
 		// 0 if rows exist, or 3 if the list is empty.
+		int before = isRefresh ? 0 : deviceAdapter.getList().size();
 		deviceAdapter.addAll(bean.getTasks(), isRefresh);
-		if (deviceAdapter.getList().size() > 0) {
+		int loaded = deviceAdapter.getList().size();
+		// Paging stops once the rows reach the current tab's count, or when an appended page adds
+		// no rows. An unreadable count leaves only the second rule.
+		int total = currentTabTotal();
+		hasMore = !(total >= 0 && loaded >= total) && (isRefresh || loaded > before);
+		if (loaded > 0) {
 			deviceAdapter.setLoadMoreStatus(0);
 		} else { // 无数据
 			deviceAdapter.setLoadMoreStatus(3);
+		}
+	}
+
+	/**
+	 * Reads the count shown on the current tab, just filled from the report. Returns -1 when the
+	 * text is not a number, so the count is not used to stop paging.
+	 */
+	private int currentTabTotal() {
+		String text = tabCountTvs.get(tabIndex).getText().toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
